The contacts screen keeps its overlay letter view, window manager and context in static fields that every new instance overwrites. With two instances alive at once, destroying one removes whichever overlay the statics point to, not its own. The other activity loses its index-bar overlay, and the destroyed one's overlay stays attached to the window. The statics can also keep pointing at a finished activity, which child pages then use to show dialogs. Each instance should add and remove only its own overlay, and the statics should always belong to the instance in front.

Right now `Init` writes straight into the static fields. It sets `context = this`, inflates the overlay into `mDialogText`, and stores the window manager in `mWindowManager`. It then adds that static `mDialogText` to the window. `onDestroy` later removes whatever `mDialogText` holds at that moment. The statics are public because the child `ContactsPage` reads them. It hands `ContactsMainPage.mDialogText` to its index bar and passes `ContactsMainPage.context` to the dialogs it builds. Those reads have to keep working exactly as they do now.

The flaw is that the static fields describe whichever instance ran `Init` last. The activity being destroyed, though, is whichever one the system is finishing. Take two instances, A created first and B second. After B's `Init`, `mDialogText` is B's overlay and `context` is B, while A's overlay is still attached to the window.

Suppose A is destroyed first, say when the task is cleared beneath B. A's `onDestroy` calls `mWindowManager.removeView(mDialogText)` and removes B's overlay. A's own overlay is never removed, so the window leaks a view, and B's index bar now writes into a detached TextView.

Suppose instead that B finishes and A comes back to the front. B's `onDestroy` removes B's overlay, which is correct by luck. But the statics still hold B's destroyed context and B's detached overlay. Nothing resets them, because the class never assigns the statics after `Init`. Any later dialog that `ContactsPage` in A builds from `ContactsMainPage.context` gets a finished activity. That is likely to fail with a bad window token.

The page listener has the same problem in a smaller form. On page 1 it calls `context.sendBroadcast(intent)` through the static. For the B-then-A case that is a destroyed activity's context. The broadcast may still go out, but there is no reason for the listener to go through a static at all. It is an inner class and can use its own outer instance.

My plan is to give each activity its own overlay references as private instance fields, `dialogText` and `windowManager`. `Init` inflates into those and adds `dialogText` to `windowManager`. `onDestroy` removes only that pair. Which overlay gets removed then no longer depends on who ran last.

The statics stay, with their names and types unchanged, because `ContactsPage` depends on them. They now follow the activity in front. A small private method, `publishOverlay`, copies `this`, `dialogText` and `windowManager` into `context`, `mDialogText` and `mWindowManager`. `Init` calls it right after the overlay is added. A new `onResume` override calls it before `super.onResume()`. That way an instance returning to the front takes the statics back before its child activities resume and read them.

The ordering inside `Init` matters. `ContactsPage` is started by `getLocalActivityManager().startActivity` further down `Init`, and its creation reads `mDialogText` and probably `context`. So `publishOverlay` has to run before those `startActivity` calls. Placing it directly after `addView` does that.

With `publishOverlay` in place, the first line of `Init`, `this.context = this`, becomes redundant. The two spots that used the static `context` only because it had just been set can use `this` directly: `LayoutInflater.from(...)` and the `ContactsMainAdapter` constructor. Between the start of `Init` and the `publishOverlay` call, nothing reads the static, so dropping that first assignment is safe.

Calling `publishOverlay` before `super.onResume()` rather than after is deliberate. `ActivityGroup.onResume` resumes the embedded activities through the local activity manager. If `ContactsPage` touches `ContactsMainPage.context` in its own resume, it should already see its parent. The platform only requires that the super call happens, not that it comes first. Inside `publishOverlay` I copy the overlay only when `dialogText` is non-null, so a failed `Init` cannot wipe a live instance's overlay from the statics.

In `onDestroy`, once the own overlay is removed inside the existing try/catch, I clear the statics only where they still belong to this instance. If `context == this`, it becomes null. If `mDialogText == dialogText`, both `mDialogText` and `mWindowManager` become null. The instance fields are then cleared too.

This guard is what makes the B-then-A order safe. Android resumes A before it destroys B, so by the time B's `onDestroy` runs, A has already taken the statics. B sees that they are not its own and leaves them alone. I considered nulling the statics unconditionally, but that would erase A's values in exactly this case. I also considered leaving them alone entirely, but then a sole instance being destroyed would keep its finished context reachable.

Here are the two orders under the new code. If A is destroyed while B is in front, A removes A's overlay and nothing else. The statics still point to B and B's overlay, which stays attached. If B finishes and A returns, A's `onResume` sets `context` to A and `mDialogText` to A's overlay. B's later `onDestroy` removes only B's overlay, and since the statics no longer match B they remain A's. With a single instance, the behaviour matches today. The overlay is added once, the statics point to it, it is removed on destroy, and the statics are then nulled.

The listener's case 1 becomes `ContactsMainPage.this.sendBroadcast(intent)`, with the same action and extra as before. The bounce from page 0 to 1 and from 3 to 2 is untouched. The receiver is untouched. The field comments describing `context` and `mDialogText` need rewording, because they claim the statics keep the last instance created and that the listener uses `context`. I will also fix the `Init` comment about where the overlay lives.

For tests, the existing Robolectric test builds one `ContactsMainPage` and checks the pager item. It should still pass, since creation order and pager setup do not change. A sharper test would build two activities. After destroying the first, it would assert that `ContactsMainPage.mDialogText` and `ContactsMainPage.context` still refer to the second. After resuming the first and destroying the second, it would assert that they refer to the first. A last check would confirm that destroying the only instance leaves both statics null.

@@ -46,18 +46,24 @@
 	private ContactsMainAdapter contactsPageadapter = null;
 
 	/**
-	 * Set to this activity in Init and used by the page listener to send its broadcast; being
-	 * static, it keeps the last ContactsMainPage created.
+	 * Points at the ContactsMainPage currently in front: set in Init, set again in onResume, and
+	 * cleared in onDestroy only when it still refers to the activity being destroyed, so child
+	 * pages never reach a finished activity through it.
 	 */
 	public static Context context = null;
 	private MyReceiver receiver;
 	/**
-	 * Overlay text view inflated from list_position and added straight to the window, hidden until
-	 * something makes it visible; public static so it can be reached without a reference to this
-	 * activity.
+	 * Overlay text view of the ContactsMainPage currently in front, hidden until something makes
+	 * it visible; public static so it can be reached without a reference to this activity. Each
+	 * activity keeps its own overlay in dialogText, and only that one is removed from the window
+	 * when the activity is destroyed.
 	 */
 	public static TextView mDialogText;
 	public static WindowManager mWindowManager;// 屏幕
+	/** Overlay inflated and added to the window by this activity. */
+	private TextView dialogText;
+	/** Window manager this activity's overlay was added to. */
+	private WindowManager windowManager;
 	private List<View> listViewPages;// 放自定义布局
 
 	private Handler handler = new Handler() {
@@ -91,15 +97,15 @@
 	}
 
 	private void Init() {
-		this.context = this;
 		listViewPages = new ArrayList<View>();
 		
 		// Inflated with no parent because it goes to the WindowManager rather than into this
-		// activity's view tree.
-		mDialogText = (TextView) LayoutInflater.from(context).inflate(
+		// activity's view tree. It is kept in this activity's own fields and only published
+		// through the static ones for the child pages.
+		dialogText = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.list_position, null);
-		mDialogText.setVisibility(View.INVISIBLE);
-		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		dialogText.setVisibility(View.INVISIBLE);
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Wrap-content application window that is neither touchable nor focusable, so touches and
 		// key input go to the activity underneath; translucent format allows see-through pixels.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -110,7 +116,10 @@
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		
-		mWindowManager.addView(mDialogText, lp);
+		windowManager.addView(dialogText, lp);
+		// Published before the child pages are started, since they read the static overlay and
+		// context while being created.
+		publishOverlay();
 		
 		// Each child activity gets its own id in the local activity manager, and its decor view
 		// becomes a page; the two blank pages use different ids so each is a separate view.
@@ -142,7 +151,7 @@
 		listViewPages.add(view03);
 
 		contactsPageadapter = new ContactsMainAdapter(
-				(List<View>) listViewPages, context);
+				(List<View>) listViewPages, this);
 		contactsViewPager.setAdapter(contactsPageadapter);
 
 		// 默认加载主界面
@@ -156,19 +165,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Another ContactsMainPage may have taken over the static fields since this one was
+		// created; take them back before the child pages resume and read them.
+		publishOverlay();
+		super.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
-		// Removing the overlay is wrapped so that an exception is only printed and super.onDestroy
-		// still runs.
+		// Only the overlay this activity added is removed; removing it is wrapped so that an
+		// exception is only printed and super.onDestroy still runs.
 		try {
-			if (mWindowManager != null && mDialogText != null) {
-				mWindowManager.removeView(mDialogText);
+			if (windowManager != null && dialogText != null) {
+				windowManager.removeView(dialogText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The static fields are cleared only while they still belong to this activity, so another
+		// ContactsMainPage that is still alive keeps its own context and overlay.
+		if (context == this) {
+			context = null;
+		}
+		if (mDialogText == dialogText) {
+			mDialogText = null;
+			mWindowManager = null;
+		}
+		dialogText = null;
+		windowManager = null;
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes this activity and its overlay the ones reached through the static fields.
+	 */
+	private void publishOverlay() {
+		context = this;
+		if (dialogText != null) {
+			mDialogText = dialogText;
+			mWindowManager = windowManager;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -207,7 +246,9 @@
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.contactspage");
 				intent.putExtra("action", "changepage");
-				context.sendBroadcast(intent);
+				// Sent from the activity owning this pager, not from the static context, which may
+				// belong to another ContactsMainPage.
+				ContactsMainPage.this.sendBroadcast(intent);
 				break;
 			case 3:
 				contactsViewPager.setCurrentItem(2);
